The six consent operations in ConsentServiceInfo each mix three concerns inline: deciding whether the mandatory values are present, reading the user id, and filling in the request. Four of them hold two identical rejection branches, and the policy lookup and the withdrawal spell out the same request separately, as do the access token and service list lookups. A change to what a request needs can easily reach one copy and miss the other. Each kind of request should have its mandatory values and contents stated once, and each operation should reject in one place. Callers must see no difference.

The header comment describes one fixed order for every public method: the initialization check, rejection of missing input, the user id and its own rejection, then a request object and an asynchronous call. The code honours that order, but only because it is written out by hand six times. Nothing in the structure holds the steps together, so the comment is the only place where the rule exists as a rule.

The repetition has two layers. The first is rejection. The two agree operations, the policy lookup and the withdrawal each test their input, call onCallbackFailureErrorMandatoryValidation and return, then read the user id, test it, and make the same call and return again. The outcome is identical in both branches, so the split carries no information for the listener. It only makes each method longer and gives a later change two places to get right.

The second layer is the request itself. getConsentServiceAndPolicy and withdrawConsentService both create a ConsentServiceAndPolicyRequest and set the user id and service code on it. getConsentAccessToken and getConsentServiceInfo both create a UserIdRequest and set only the user id. A comment in the withdrawal method has to tell the reader that its request type matches the policy lookup, which is a sign that the code should say so directly. If that type gains a mandatory value, one method can be updated while the other goes on sending an incomplete request.

So I want the unit of reuse to be the request object. There are four kinds of request behind six operations, and each gets one private method that checks its input, reads the user id, and returns either a filled request or null. A public method then asks for its request, rejects once if there is none, and otherwise goes on to the call it already makes. The knowledge of what a request needs sits next to the code that fills it in.

The smaller alternative is a helper that returns only the user id, or nothing when it is empty. That removes little: four of the six operations still have an input check beside it, and the two shared request bodies are still built twice. The user id check does remain in each of the four create methods, down from six copies, and I accept that. Each method then reads from top to bottom as the complete condition for one request, without another layer that merely passes a null along.

I also consider a single wrapper that takes the validity of the input, a rejection action and a lambda that sends the request. It would own the whole order, but every public method would become a nested lambda, with a second lambda for the rejection. For bodies this short, that is harder to read than a plain null check, and stepping through it in a debugger is less pleasant. The callback lambdas already used for results are enough indirection here.

The create methods do not take the listener. The operations use several different listener types, which probably share a supertype that the rejection method accepts, but the new code has no need to depend on that. Leaving onCallbackFailureErrorMandatoryValidation in the public methods keeps each call exactly as it is typed now. It also keeps the create methods free of callbacks: they answer one question and report nothing themselves.

Null is a reasonable signal inside a private boundary. There is only one kind of failure to express, since missing input and an empty user id already end in the same callback, so a richer result type would describe a distinction that the listener never receives. An exception would be heavier still for an ordinary validation result. The comment above the create methods states the null contract, and every one of the six callers tests for it before using the request.

Take agreeConsentPolicy with service code "SVC1", view point "V1" and an empty consent mapping. Today the long condition is true on its last term, so the first rejection branch runs and the method returns before reading the user id. Under the new code the same condition sits in createAgreeRequest, which returns null at that point, also before reading the user id. The public method sees null, makes the same rejection call and returns. The listener gets one validation failure either way, and no request is sent.

Now take withdrawConsentService with "SVC1" while the user id is an empty string. At present the service code passes, the user id fails, and the second branch rejects. In the new form createServiceRequest passes the service code check, reads the empty id and returns null, so the single branch rejects. With user id "U1" instead, both forms produce a request holding "U1" and "SVC1", and withdrawAffiliateConsent receives it. The policy lookup with the same two values gets its request from the same method.

The order inside the create methods matters. It would be tempting to read the user id first and fold both tests into one condition, but that would touch getUserInfo() even when the input is already known to be bad. Today that read happens only after the input has passed, so I keep the input check first and the user id second. The initialization check likewise stays in front in each public method, before any request is created.

The single-term operation has one detail to preserve. Its term definition id is mandatory but does not belong on the request body; it travels as a separate argument to updateAffiliateOneConsent. createAgreeOneRequest therefore checks the id without storing it, and the public method still reads it from the incoming data. A non-null request guarantees that this data is non-null. The agreed flag stays unchecked and is copied as given, so a request to set agreement to false goes out just as one for true does.

Nothing changes for callers. AffiliateProviderImpl reaches all six operations through ConsentServiceInfo.getInstance(), and their names, parameters and listener types stay as they are. The new methods are private and need no new import, because the request and data types are already in use here. The header comment does have to change, since the public methods no longer fill in requests themselves, and the remark about withdrawal sharing a request type moves to the method that makes it true.

Tests should pin the behaviour at the public methods, not at the private ones. For each operation with input, a missing mandatory value should give exactly one validation failure and no call on the service interface; null data, an empty term definition id and an empty mapping are the useful cases. An empty user id should do the same for all six. On the valid path, the captured request should carry the expected user id and fields, with the policy lookup and the withdrawal compared on the same service code, and the agreed flag checked with false as well as true.

@@ -2,10 +2,10 @@
  * Sends the signed-in user's affiliate consent requests to the server: agreeing to a set of
  * consent terms, setting agreement for one term, withdrawing a service's consent, and fetching a
  * consent access token, a service's consent policy or the consent service list. Every public
- * method follows the same order: it stops if the SDK initialization check fails, rejects missing
- * mandatory input, reads the user id from the inherited user info and rejects it when empty, then
- * builds a request object and enqueues an asynchronous Retrofit call. Results reach the caller
- * only through the listener passed in, wrapped by Retrofit2Callback.
+ * method follows the same order: it stops if the SDK initialization check fails, gets its request
+ * object from one of the private create methods, rejects the call when that returns null because
+ * mandatory input or the user id is missing, then enqueues an asynchronous Retrofit call. Results
+ * reach the caller only through the listener passed in, wrapped by Retrofit2Callback.
  */
 package com.dorletec.konaprepaysdk.presenter.affiliate;
 
@@ -61,27 +61,13 @@
             return;
         }
 
-        // All four fields are mandatory: a null request, an empty service code or view point, or a
-        // null or empty consent mapping goes to the validation-failure callback with no network
-        // call; for example, a request whose mapping is an empty map stops here.
-        if (consentPolicyReq == null || TextUtils.isEmpty(consentPolicyReq.getServiceCode()) || TextUtils.isEmpty(consentPolicyReq.getViewPoint())
-                || consentPolicyReq.getUserConsentMapping() == null || consentPolicyReq.getUserConsentMapping().isEmpty()) {
-            onCallbackFailureErrorMandatoryValidation(intlListener);
-            return;
-        }
-        // The user id comes from the inherited user info, not from the caller, and an empty id is
-        // handled the same way as bad input.
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(intlListener);
-            return;
-        }
-
-        AgreeConsentPolicyRequest req = new AgreeConsentPolicyRequest();
-        req.setUserId(userId);
-        req.setServiceCode(consentPolicyReq.getServiceCode());
-        req.setViewPoint(consentPolicyReq.getViewPoint());
-        req.setUserConsentMapping(consentPolicyReq.getUserConsentMapping());
+        // Null stands for bad input and for an empty user id alike; both go to the
+        // validation-failure callback with no network call.
+        AgreeConsentPolicyRequest req = createAgreeRequest(consentPolicyReq);
+        if (req == null) {
+            onCallbackFailureErrorMandatoryValidation(intlListener);
+            return;
+        }
 
         Call<Void> call = getAspInterface2().updateAffiliateConsent(req);
         // The call has no body (Call<Void>), so the success lambda ignores its argument and just
@@ -99,22 +85,11 @@
             return;
         }
 
-        // Only the service code and term definition id are required here; the agreed flag is not
-        // checked and is sent as given.
-        if (oneConsentPolicyReq == null || TextUtils.isEmpty(oneConsentPolicyReq.getServiceCode()) || TextUtils.isEmpty(oneConsentPolicyReq.getTcDefinitionId())) {
-            onCallbackFailureErrorMandatoryValidation(intlListener);
-            return;
-        }
-        String userId = getUserInfo().getUserId();
-
-        if(TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(intlListener);
-            return;
-        }
-        AgreeOneConsentPolicyRequest req = new AgreeOneConsentPolicyRequest();
-        req.setUserId(userId);
-        req.setServiceCode(oneConsentPolicyReq.getServiceCode());
-        req.setTcAgreed(oneConsentPolicyReq.isTcAgreed());
+        AgreeOneConsentPolicyRequest req = createAgreeOneRequest(oneConsentPolicyReq);
+        if (req == null) {
+            onCallbackFailureErrorMandatoryValidation(intlListener);
+            return;
+        }
 
         // The term definition id goes to updateAffiliateOneConsent as a separate argument, not on
         // the request body, which holds only the user id, service code and agreed flag.
@@ -131,14 +106,11 @@
             return;
         }
 
-        String userId = getUserInfo().getUserId();
-
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(intlListener);
-            return;
-        }
-        UserIdRequest req = new UserIdRequest();
-        req.setUserId(userId);
+        UserIdRequest req = createUserIdRequest();
+        if (req == null) {
+            onCallbackFailureErrorMandatoryValidation(intlListener);
+            return;
+        }
 
         Call<ConsentAccessTokenInfo> call = getAspInterface2().fetchConsentAccessToken(req);
         // Objects.requireNonNull runs when the method reference is created, so a null listener
@@ -156,18 +128,11 @@
             return;
         }
 
-        if (TextUtils.isEmpty(serviceCode)) {
-            onCallbackFailureErrorMandatoryValidation(intlListener);
-            return;
-        }
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(intlListener);
-            return;
-        }
-        ConsentServiceAndPolicyRequest req = new ConsentServiceAndPolicyRequest();
-        req.setUserId(userId);
-        req.setServiceCode(serviceCode);
+        ConsentServiceAndPolicyRequest req = createServiceRequest(serviceCode);
+        if (req == null) {
+            onCallbackFailureErrorMandatoryValidation(intlListener);
+            return;
+        }
 
         Call<ConsentServiceAndPolicyResponse> call = getAspInterface2().fetchConsentServiceAndPolicy(req);
         // The response type wraps the data, so the lambda unwraps it with getResponse() before
@@ -184,13 +149,11 @@
             return;
         }
 
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(intlListener);
-            return;
-        }
-        UserIdRequest req = new UserIdRequest();
-        req.setUserId(userId);
+        UserIdRequest req = createUserIdRequest();
+        if (req == null) {
+            onCallbackFailureErrorMandatoryValidation(intlListener);
+            return;
+        }
 
         Call<ConsentServiceListData> call = getAspInterface2().fetchConsentServiceList(req);
         call.enqueue(new Retrofit2Callback<>(intlListener, TAG, Objects.requireNonNull(intlListener)::onSuccess));
@@ -205,24 +168,82 @@
             return;
         }
 
-        if (TextUtils.isEmpty(serviceCode)) {
-            onCallbackFailureErrorMandatoryValidation(intlListener);
-            return;
-        }
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(intlListener);
-            return;
-        }
-
-        // Withdrawal sends the same request type as getConsentServiceAndPolicy, carrying only the
-        // user id and service code.
-        ConsentServiceAndPolicyRequest req = new ConsentServiceAndPolicyRequest();
-        req.setUserId(userId);
-        req.setServiceCode(serviceCode);
+        ConsentServiceAndPolicyRequest req = createServiceRequest(serviceCode);
+        if (req == null) {
+            onCallbackFailureErrorMandatoryValidation(intlListener);
+            return;
+        }
 
         Call<Void> call = getAspInterface2().withdrawAffiliateConsent(req);
         call.enqueue(new Retrofit2Callback<>(intlListener, TAG, getDuplicate(), result -> intlListener.onSuccess()));
+    }
+
+
+    /**************************************************
+     * Request creation
+     *
+     * Each method returns null when a mandatory value is missing. The input is checked first; only
+     * then is the user id read, which comes from the inherited user info, not from the caller.
+     **************************************************/
+    private AgreeConsentPolicyRequest createAgreeRequest(AgreeConsentPolicyReqData consentPolicyReq) {
+        // Every field is mandatory; a consent mapping that is an empty map counts as missing.
+        if (consentPolicyReq == null || TextUtils.isEmpty(consentPolicyReq.getServiceCode()) || TextUtils.isEmpty(consentPolicyReq.getViewPoint())
+                || consentPolicyReq.getUserConsentMapping() == null || consentPolicyReq.getUserConsentMapping().isEmpty()) {
+            return null;
+        }
+        String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        AgreeConsentPolicyRequest req = new AgreeConsentPolicyRequest();
+        req.setUserId(userId);
+        req.setServiceCode(consentPolicyReq.getServiceCode());
+        req.setViewPoint(consentPolicyReq.getViewPoint());
+        req.setUserConsentMapping(consentPolicyReq.getUserConsentMapping());
+        return req;
+    }
+
+    private AgreeOneConsentPolicyRequest createAgreeOneRequest(AgreeOneConsentPolicyReqData oneConsentPolicyReq) {
+        // Only the service code and term definition id are required here; the agreed flag is not
+        // checked and is sent as given.
+        if (oneConsentPolicyReq == null || TextUtils.isEmpty(oneConsentPolicyReq.getServiceCode()) || TextUtils.isEmpty(oneConsentPolicyReq.getTcDefinitionId())) {
+            return null;
+        }
+        String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        AgreeOneConsentPolicyRequest req = new AgreeOneConsentPolicyRequest();
+        req.setUserId(userId);
+        req.setServiceCode(oneConsentPolicyReq.getServiceCode());
+        req.setTcAgreed(oneConsentPolicyReq.isTcAgreed());
+        return req;
+    }
+
+    // Shared by getConsentServiceAndPolicy and withdrawConsentService.
+    private ConsentServiceAndPolicyRequest createServiceRequest(String serviceCode) {
+        if (TextUtils.isEmpty(serviceCode)) {
+            return null;
+        }
+        String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        ConsentServiceAndPolicyRequest req = new ConsentServiceAndPolicyRequest();
+        req.setUserId(userId);
+        req.setServiceCode(serviceCode);
+        return req;
+    }
+
+    // Shared by getConsentAccessToken and getConsentServiceInfo.
+    private UserIdRequest createUserIdRequest() {
+        String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        UserIdRequest req = new UserIdRequest();
+        req.setUserId(userId);
+        return req;
     }
 
 
